Fragments that the host switches with hide and show never pass through onResume again. When one of them becomes visible, the host activity's message pop-up check does not run. The history-click flag of the game list is not cleared either, so a tab switch behaves differently from a normal resume. Some screens, such as full-screen instructions or verification pages, also have no way to keep the message pop-up from being triggered for them. The base fragment should treat "shown again while resumed" like a resume, and let an individual fragment opt out of the message check.

Today the base fragment ties all host interaction to the lifecycle. In onResume it logs, calls checkMsg on the context when that context is a GmMcBaseActivity, and clears GameListFragement.isHistoryClick unless the running class is named "GameListFragement". In onStop it calls removeMessagePopWindowRunable on the same kind of host. onHiddenChanged only logs the new hidden state and does nothing else.

The gap comes from how fragment visibility works when a host uses FragmentTransaction hide and show instead of replace. A hidden fragment stays resumed, so showing it again fires onHiddenChanged(false) but not onResume. Take GmMcFeedBackFragment, already resumed and hidden, with isHistoryClick set to true from an earlier tap in the game list. When it is shown, the current code writes only "onHiddenChanged GmMcFeedBackFragment, hidden: false". checkMsg is never called, and isHistoryClick stays true even though a different screen is now in front. That is exactly the state onResume would have cleared if the same screen had arrived through a replace.

The second need is an opt-out. Every subclass currently triggers checkMsg on every resume whenever its host is a GmMcBaseActivity, and a subclass has nothing to override short of replacing onResume and skipping super, which would also lose the logging and the flag reset. Some of the subclasses look like flows where a message pop-up over the content is unwelcome. Instructions animation, real-name verification and voice settings are likely ones. So I want an overridable hook that defaults to true and only gates the checkMsg call.

I move the existing "became visible" work out of onResume into a private helper that takes the name of the trigger. The helper does the GmMcBaseActivity check plus the new hook, logs trigger + " fragment update", calls checkMsg, and then does the isHistoryClick reset exactly as before. onResume calls it with "onResume", so for a fragment that keeps the default the log text is still "onResume fragment update" and the order of the two actions is unchanged. onHiddenChanged calls it with "onHiddenChanged" when hidden is false.

I guard the onHiddenChanged path with isResumed(). If hidden changes while the fragment is not resumed, for example during a transaction committed before the activity resumes, the later onResume will do the work anyway. Without the guard checkMsg would run twice, or against a host that is not yet in front. The guard also keeps the new path from firing during initial setup, where onResume is the natural point.

I deliberately do not call removeMessagePopWindowRunable when a fragment becomes hidden. The pending runnable belongs to the activity, not to the fragment. In a single transaction that shows B and hides A, the order of the two onHiddenChanged callbacks follows the order of the operations. onStop stays as it is, so the removal still happens only when the fragment really stops, and it still runs for fragments that opt out. Keeping it that way avoids leaving a pending pop-up behind a stopped screen.

The opt-out covers only the message check, not the history-click reset. The flag reset expresses "some other screen is now active", and that is true whether or not the screen wants pop-ups. Mixing the two would make an opted-out fragment silently keep the game list's history state alive. A fragment that overrides the hook to return false therefore gets, on resume, the "onResume" lifecycle log, no "fragment update" log, no checkMsg, and still isHistoryClick = false.

Another design would expose a protected boolean field that subclasses set in preSuperOnCreate. A method fits the existing style better, since every other customisation point here is a method, and it lets a subclass decide dynamically, for example depending on arguments. I also consider skipping hidden fragments in onResume, since hidden tabs resume together with the activity. That would change behaviour every existing screen relies on today, though, so onResume keeps calling the helper unconditionally.

Comments need care. The header comment describes the resume and stop behaviour and the flag reset; it has to mention the show path and the opt-out. The mContext doc says it is used only for the callbacks in onResume and onStop, which becomes false once onHiddenChanged also reaches the host through the helper. The inline comment about matching by simple class name moves with the reset into the helper and has to say that showing counts as well.

A test should pin down four things. A resumed, hidden fragment that is shown calls checkMsg once and clears isHistoryClick. A GameListFragement that is shown leaves the flag untouched. A fragment whose hook returns false never calls checkMsg, on either path, but still clears the flag. An onHiddenChanged(false) on a fragment that is not resumed does nothing beyond the existing log line.

@@ -2,9 +2,11 @@
  * Fragment base that fixes the order of its subclass hooks. preSuperOnCreate runs before
  * super.onCreate. onCreateView inflates provideLayoutId's layout, calls setupView and then
  * initParam, and reports the view to AndroidXFragmentCollector. afterActivityCreated runs after
- * super.onActivityCreated. When the attached context is a GmMcBaseActivity, resuming calls its
- * checkMsg and stopping calls removeMessagePopWindowRunable. Every fragment except
- * GameListFragement clears the static GameListFragement.isHistoryClick flag on resume.
+ * super.onActivityCreated. When the attached context is a GmMcBaseActivity, resuming (or being
+ * shown again via hide/show while already resumed) calls its checkMsg, unless the subclass opts
+ * out through shouldCheckHostMessage, and stopping calls removeMessagePopWindowRunable. Every
+ * fragment except GameListFragement clears the static GameListFragement.isHistoryClick flag when
+ * it resumes or is shown again while resumed.
  */
 package com.tencent.mirora.base;
 
@@ -28,7 +30,8 @@
 public abstract class GmMcBaseFrament extends ReportAndroidXFragment {
     private static final String TAG = "GmMcBaseFrament";
     /**
-     * Set in onAttach and used only for the GmMcBaseActivity callbacks in onResume and onStop.
+     * Set in onAttach and used only for the GmMcBaseActivity callbacks made when the fragment
+     * becomes visible (onResume, onHiddenChanged) and in onStop.
      */
     private Context mContext;
     /**
@@ -98,6 +101,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG, "onHiddenChanged " + getClass().getSimpleName() + ", hidden: " + hidden);
+        // A fragment switched with hide/show stays resumed and never passes through onResume
+        // again, so being shown is treated like a resume here. While not resumed, the coming
+        // onResume does the work instead. Hiding does not remove the host's pending pop-up: the
+        // fragment shown in the same transaction may just have scheduled it.
+        if (!hidden && isResumed()) {
+            onBecameVisible("onHiddenChanged");
+        }
+    }
+
+    /**
+     * 子类可重写该方法，返回false时该Fragment可见时不再触发宿主Activity的消息弹窗检查(checkMsg)
+     *
+     * @return 默认返回true
+     */
+    protected boolean shouldCheckHostMessage() {
+        return true;
     }
 
     /**
@@ -122,12 +141,21 @@
     public void onResume() {
         super.onResume();
         UfoLog.i(TAG, "onResume " + getClass().getSimpleName());
-        if (mContext instanceof GmMcBaseActivity) {
-            UfoLog.i(TAG, "onResume fragment update");
+        onBecameVisible("onResume");
+    }
+
+    /**
+     * Shared by onResume and by onHiddenChanged when an already resumed fragment is shown again.
+     *
+     * @param trigger name of the callback, used as the prefix of the log line
+     */
+    private void onBecameVisible(String trigger) {
+        if (mContext instanceof GmMcBaseActivity && shouldCheckHostMessage()) {
+            UfoLog.i(TAG, trigger + " fragment update");
             ((GmMcBaseActivity) mContext).checkMsg();
         }
         // Matches by simple class name. GameListFragement keeps the flag as it is, while any other
-        // fragment resets it to false each time it resumes.
+        // fragment resets it to false each time it resumes or is shown again while resumed.
         if(!TextUtils.equals(this.getClass().getSimpleName(),"GameListFragement")) {
             GameListFragement.isHistoryClick = false;
         }
